The clock-time, month-day and full-date formatters repeat the same body: build a formatter, turn seconds into milliseconds, format, and fall back to "" on failure. The today/tomorrow label repeats part of that again with its own conversion. Any future fix to how seconds are turned into text has to be made in several places. I want one shared path for all of them, with identical output.

Today `formatHourMinute`, `formatMonthDayTime` and `formatFullDateTime` differ only in the pattern string. Each one creates a `SimpleDateFormat`, reassigns its `timestamp` parameter to `timestamp * 1000`, formats a `new Date` of that value inside a try, and returns "" from the catch. `formatRelativeDay` does the seconds-to-milliseconds step once more in `millisecondTimestamp`. It formats that value with an "HH:mm" formatter, which is exactly what `formatHourMinute` already produces, and at the end it formats the same value with a throwaway "MM-dd HH:mm" formatter. The multiply-by-1000 rule now lives in four spots, and the empty-string fallback in three. That makes it easy for one formatter to drift from the others.

I will pull the shared body into one private static helper that takes seconds and a pattern, does the `* 1000` conversion, formats, and returns "" on an exception. The three public formatters shrink to one-line delegations with their own patterns, so their names, signatures and Javadoc stay as they are. In `formatRelativeDay` the time part becomes a call to `formatHourMinute(timestamp)`, and the fallback becomes a helper call with "MM-dd HH:mm". With both uses gone, `millisecondTimestamp` disappears. I prefer this to a shared static formatter field: `SimpleDateFormat` is not thread-safe, and the class comment states that a new formatter is built on each call. That stays true. I am also leaving the `yyyy-MM-dd` parse round-trip for local midnight alone. It does a different job, and merging it would mix in a second concern.

The output must not change. Take `formatFullDateTime(1500000000)` with the device in a UTC+8 zone. Today that is 1500000000000 ms formatted as "2017年07月14日 10:40". The helper multiplies the same value by 1000 and applies the same pattern, so it gives the same string. `formatHourMinute(0)` in that zone gives "08:00" both before and after. `formatRelativeDay` used to format a boxed `Long` through `Format.format(Object)`, and now it formats a `Date` built from the same milliseconds, which renders the same. The one nominal difference is that its two format calls now sit behind the "" fallback. Formatting a `Date` with these fixed patterns does not throw in practice, so no caller sees a change. Overflow for absurdly large seconds values also behaves the same, because the multiplication is the same `long` arithmetic.

Nothing else has to move. One activity probably strips the colon from `formatHourMinute` output and parses it as an integer, so keeping that output exactly "HH:mm" matters. The adapters and bindings call the other two formatters with seconds and keep getting the same strings. The window comparisons in `formatRelativeDay` use the raw seconds argument and do not touch `millisecondTimestamp`, so removing it is safe. The file-level comment still holds: every format method takes seconds, multiplies by 1000, and builds a fresh formatter in the default time zone. The comment about the exception fallback moves into the helper so it still sits next to the catch it describes.

A test should pin each public formatter to a fixed seconds value under a fixed default time zone, for example 1500000000 in UTC+8 for all three patterns. It should also check `formatRelativeDay` for a timestamp inside today's window, which should give "今天 " plus the clock time, and for one a week ahead, which should give the "MM-dd HH:mm" form.

@@ -32,45 +32,30 @@
      * 获取时分
      */
     public static String formatHourMinute(long timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        timestamp = timestamp * 1000;
-        String date;
-        try {
-            date = format.format(new Date(timestamp));
-        } catch (Exception e) {
-            // An exception during formatting yields "" instead of propagating.
-            date = "";
-        }
-
-        return date;
+        return formatSeconds(timestamp, "HH:mm");
     }
 
     /**
      * 获取月日与时分
      */
     public static String formatMonthDayTime(long timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-        timestamp = timestamp * 1000;
-        String date;
-        try {
-            date = format.format(new Date(timestamp));
-        } catch (Exception e) {
-            date = "";
-        }
-
-        return date;
+        return formatSeconds(timestamp, "MM月dd日 HH:mm");
     }
 
     /**
      * 获取日期与时间。格式为yyyy年MM月dd日 HH:mm
      */
     public static String formatFullDateTime(long timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        timestamp = timestamp * 1000;
+        return formatSeconds(timestamp, "yyyy年MM月dd日 HH:mm");
+    }
+
+    private static String formatSeconds(long seconds, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         String date;
         try {
-            date = format.format(new Date(timestamp));
+            date = format.format(new Date(seconds * 1000));
         } catch (Exception e) {
+            // An exception during formatting yields "" instead of propagating.
             date = "";
         }
 
@@ -141,9 +126,7 @@
      * 判断当前日期是今天、明天还是后天。并格式化时间为 HH:mm
      */
     public static String formatRelativeDay(long timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        long millisecondTimestamp = timestamp * 1000;
-        String timeStr = format.format(millisecondTimestamp);
+        String timeStr = formatHourMinute(timestamp);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Formatting now as a date and parsing it back gives local midnight of today, the start of
@@ -173,7 +156,7 @@
             return "后天 " + timeStr;
         }
 
-        return new SimpleDateFormat("MM-dd HH:mm").format(millisecondTimestamp);
+        return formatSeconds(timestamp, "MM-dd HH:mm");
     }
 
 }
